The real-name page keeps its launch settings (back-key ban and pay type) in static fields written after the launch. If the activity is recreated, for example after the process is killed, or a second launch happens before the first page opens, it gets the wrong values. A forced page can then be closed with back, or a pay launch can return the normal result code. Each launch should carry its own settings.

Today both launchers call startActivityForResult and only then assign the static mType and mBanBackKey. onCreate reads mType to choose between REALNAME_ACTIVITY_RESULT_CODE_PAY and REALNAME_ACTIVITY_RESULT_CODE, and onBackPressed reads mBanBackKey. These values are not attached to the launch, so they break in two ways. First, if the system recreates the activity in a fresh process, the statics start at their defaults, 0 and false. Second, any later launch overwrites them for whichever instance is alive or still pending.

Here is a concrete case. A pay-dialog launch with banBackKey false and the pay type should return the pay result code. If the app is killed and restored while the page is open, the recreated activity sees mType == 0 and returns REALNAME_ACTIVITY_RESULT_CODE instead. Likewise, a forced launch from the rating warning path passes true. After recreation mBanBackKey is false, and the back key closes a page that was meant to be mandatory. With the settings carried in the launch intent, the recreated activity reads the pay type and true again, because the system keeps the original intent.

I could move the static writes before startActivityForResult. That only fixes the ordering, not recreation or sharing between instances. Instead, I am putting both values into the intent as extras and making mBanBackKey and mType instance fields, filled from getIntent() right after super.onCreate. Then onBackPressed and the result-code branch keep working unchanged on per-instance values. The two-argument launcher delegates to the three-argument one with type 0. That keeps its present behaviour of never inheriting an earlier pay type, and now it holds by construction rather than by a reset. The public launcher signatures stay the same, so every existing call site compiles and behaves as before.

Missing extras default to 0 and false, which match the old initial values. The extra keys are private constants, so no stored format or server setting is involved. The header comment and the launcher comment describe static sharing and the write-after-launch dependency, so both need rewriting. A test should launch with the pay type and banBackKey true, recreate the activity, and check that the pay result code is returned and that back does not finish it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the real-name web page, a BBSView loading LYRatingSystemConfig.realNamePageUrl, as an
- * activity started for a result. The static launchers write mType and mBanBackKey. onCreate later
- * reads mType to pick the result code, and onBackPressed reads mBanBackKey. Because both fields
- * are static, they are shared by every instance and keep their values between launches. The title,
- * menu, toast and view-stack overrides have empty bodies.
+ * activity started for a result. The static launchers put the type and the back-key ban into the
+ * launch intent; onCreate copies them into mType and mBanBackKey, so each instance keeps the values
+ * of its own launch, also after recreation. onCreate uses mType to pick the result code, and
+ * onBackPressed reads mBanBackKey. The title, menu, toast and view-stack overrides have empty bodies.
  */
 package com.ly.sdk.rating.realname;
 
@@ -17,27 +17,27 @@
 import com.ly.sdk.rating.LYRatingSystemConfig;
 
 public class RealNameActivity extends BaseActivity {
-    private static boolean mBanBackKey = false;
-    private static int mType = 0;
+    private static final String EXTRA_BAN_BACK_KEY = "banBackKey";
+    private static final String EXTRA_TYPE = "type";
+
+    private boolean mBanBackKey = false;
+    private int mType = 0;
 
     /**
-     * The statics are written right after the launch request; onCreate of the new activity reads
-     * mType, so it depends on these writes having happened by the time it is created.
+     * The type and the back-key ban travel in the launch intent, so each launch carries its own
+     * values and a recreated activity gets them back from its intent.
      */
     public static void startRealNameActivity(Activity activity, boolean banBackKey) {
-        Intent i = new Intent(activity, RealNameActivity.class);
-        activity.startActivityForResult(i, LYRatingSystem.REALNAME_ACTIVITY_REQUEST_CODE);
-        // This overload resets mType to 0, so a type left over from an earlier pay launch does not
+        // This overload always launches with type 0, so a type from an earlier pay launch does not
         // carry into this one.
-        mType = 0;
-        mBanBackKey = banBackKey;
+        startRealNameActivity(activity, banBackKey, 0);
     }
 
     public static void startRealNameActivity(Activity activity, boolean banBackKey, int type) {
         Intent i = new Intent(activity, RealNameActivity.class);
+        i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_BAN_BACK_KEY, banBackKey);
         activity.startActivityForResult(i, LYRatingSystem.REALNAME_ACTIVITY_REQUEST_CODE);
-        mType = type;
-        mBanBackKey = banBackKey;
     }
 
     @Override
@@ -54,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        mType = launchIntent.getIntExtra(EXTRA_TYPE, 0);
+        mBanBackKey = launchIntent.getBooleanExtra(EXTRA_BAN_BACK_KEY, false);
         Log.i("LYSDK", "realNamePageUrl = " + LYRatingSystemConfig.realNamePageUrl);
 
         BBSView bbsView = new BBSView(this, LYRatingSystemConfig.realNamePageUrl, WebTypeEnum.REALNAME_VIEW_ID.getValue());
